Editing a group accepts a name, description or school made only of spaces, because the checks treat any non-zero length as filled in. Blank-looking values then get saved to the server and returned to the caller. Whitespace-only input should count as empty and prompt the user. Stray leading or trailing spaces should not be saved.

When the title-right view is tapped, updateBtn reads each EditText with getText().toString() and validates with TextUtils.isEmpty. That check only tests for null or length zero, and its own doc comment admits that input made only of spaces passes. For a type "1" group, a name of three spaces and a description "d" therefore go to updateGroupInfo. The name is encoded to "+++" and sent. On success, groupInfo.resultObj.groupName becomes three spaces and is handed back as the result. Type "2" has the same gap for all three fields, including school. Padding on real text, such as " Book club ", is also saved as typed.

The cleanest fix is to trim at the point where updateBtn reads the fields. The existing isEmpty checks and the else-if prompt chain then work unchanged on the trimmed text. The same trimmed strings flow into updateGroupInfo and updateSchoolGroupInfo and back into groupInfo. What is sent and what is returned stay consistent. I could instead trim inside the two update methods. That would still let blank input past validation, though, and the user would get no prompt. I could also add a separate whitespace test next to isEmpty, but that doubles the conditions in both branches for no gain.

Examples under the new reads. For type "1", name "   " with desc "d" now shows "请输入群名称" and sends nothing. Name " Book club " with desc "x" sends "Book+club" and returns "Book club". For type "2", a school of "  " now stops at "请输入学校". String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches plain Java behaviour and is acceptable here.

The prompt order, the messages, the request params and the result extra key stay as they are. The only differences a caller sees are trimmed values in the returned groupInfo, and blank-only submissions being refused. The doc comment on updateBtn has to change, because its remark about spaces passing becomes false. A test should enter whitespace-only text for each required field in both group types and check that no update request goes out. It should also check that padded input comes back trimmed in the "groupInfo" extra.

@@ -315,17 +315,17 @@
     }
 
     /**
-     * Reads the fields for the current type and sends an update only if every required one is
-     * non-empty. The else-if chain reports only the first empty field, in the order name,
-     * description, school. For example, type "1" with name "A" and an empty description shows the
-     * description prompt and sends nothing. isEmpty checks only for length zero, so input made
-     * only of spaces passes.
+     * Reads the fields for the current type, trimmed of leading and trailing whitespace, and sends
+     * an update only if every required one is non-empty. The else-if chain reports only the first
+     * empty field, in the order name, description, school. For example, type "1" with name "A" and
+     * an empty description shows the description prompt and sends nothing. Input made only of
+     * spaces counts as empty, and the trimmed text is what gets sent and returned.
      */
     @OnClick(R.id.title_right)
     public void updateBtn() {
         if ("1".equals(groupType)) {
-            groupName = groupNameEt.getText().toString();
-            groupDesc = groupDescEt.getText().toString();
+            groupName = groupNameEt.getText().toString().trim();
+            groupDesc = groupDescEt.getText().toString().trim();
             if (!TextUtils.isEmpty(groupName)
                     && !TextUtils.isEmpty(groupDesc)) {
                 updateGroupInfo(groupName, groupDesc);
@@ -342,11 +342,11 @@
             }
 
         } else if ("2".equals(groupType)) {
-            groupName = groupNameEt.getText().toString();
-            groupDesc = groupDescEt.getText().toString();
+            groupName = groupNameEt.getText().toString().trim();
+            groupDesc = groupDescEt.getText().toString().trim();
             // The school is read only for type "2"; for type "1" the field keeps its earlier
             // value.
-            school = schoolEt.getText().toString();
+            school = schoolEt.getText().toString().trim();
             if (!TextUtils.isEmpty(groupName)
                     && !TextUtils.isEmpty(groupDesc)
                     && !TextUtils.isEmpty(school)) {
